The simulation results window decides twice whether a simulation failed, had warnings or succeeded: once when it fills the Outcome column, and again when the user asks to see the messages. The two copies of the rule must be kept in step by hand. If only one is changed, a row could say one thing and Show could open another. Please have that decision made in one place, so that the column and Show always follow the same rule. Statuses, window titles, the success notice and the order of rows must stay exactly as they are.

The window answers the same question in two places. While the table is filled, the loop takes each Pair, casts its first to the errors and its second to the warnings, and picks "Failed", "Warnings" or "Successful". When the user asks for details, doShow casts the same two members again and walks the same chain of haveMessages calls to decide what to open. Nothing ties the two chains together except a remark in the comment above doShow saying that it behaves as the constructor does.

That is a maintenance risk, not a present fault. Both chains test errors first and warnings second, so today they agree. If someone adds a further outcome, or changes how errors rank against warnings, they have to find both chains and alter them alike. If they miss one, the Outcome column says one thing and the Show button opens something else, and the compiler has no reason to object.

The rule yields three things that belong together: the text for the column, the ending of the window title, and the accumulator whose summaries are to be shown. A plain helper that returns only the status text would serve the constructor well, but doShow would then have to compare strings to work out which accumulator to open. That is the same three-way decision in a weaker form, so I want the three results to travel together.

I therefore put them in a small private nested class, SimulationStatus, built from one Pair. Its constructor holds the only remaining chain and fills label, titleSuffix and messages in each branch. The fields are final, so the compiler insists that every branch sets all three. A future fourth outcome cannot be given a column text while its title is forgotten, and that is the kind of slip the present layout invites.

I considered having a helper return just the accumulator to show, with null for success. It would shorten doShow, but the constructor would still need to know whether that accumulator held errors or warnings in order to choose between "Failed" and "Warnings". The distinction would have to be recovered by comparing references with the Pair, which is more awkward than the code it replaces.

Storing the status objects at construction and looking them up by row is another possibility, and I reject it because it would alter behaviour. At present doShow reads the accumulators at the moment it is called. If messages arrive in an accumulator after the window is built, Show reflects them even though the row text was set earlier. Building a fresh SimulationStatus in doShow keeps that timing, and I say so in its comment so that nobody later mistakes the second construction for waste.

Take a simulation named "Run A" whose errors and warnings both have messages. Under the present code the loop sets result to "Successful", then overwrites it with "Failed", and the warnings are never consulted. Show calls showSummaries on the errors with the title "Run A Errors". Under the new code the first branch of SimulationStatus sets label to "Failed", titleSuffix to " Errors" and messages to the errors, so the row and the title come out identical.

Now take "Run B" with neither errors nor warnings. Today the row reads "Successful", and Show sends a notice titled "Run B Results" with the text "The Simulation 'Run B' was successful." With the new class the last branch gives "Successful", " Results" and null for messages. In doShow the null leads to the notice, whose title is the name plus the suffix and whose text is the same sentence. With warnings alone, the results are "Warnings" in the column and "Run B Warnings" as the title, again as now.

The null in messages deserves a word, since it is a convention that a reader has to know. It stays inside a private class, has one consumer, and is documented on the field. An extra boolean would only restate it and could in principle disagree with it. I test for null first in doShow, so the success case is plain and the other branch covers errors and warnings with a single showSummaries call.

Two leftovers go at the same time because they belong to the code being simplified. The loop keeps a counter z that is incremented on each pass and used for nothing in the loop body. The variables result, err and warn are declared ahead of the loop although each pass assigns them anew. Once the status object supplies the label, none of the four has a purpose. I keep the paired iterators i and j as they are, because changing how the arrays are walked has nothing to do with the duplicated rule.

In doShow the success text fetches the simulation's name from the table a second time, although titleName already holds the value of the same cell. I use titleName for both. The two reads happen in the same call with nothing between them that changes the table, so the wording cannot differ. The check that sel is at least 0 stays, and with no row selected the method still does nothing.

The order of evaluation also stays close to what it is. In the loop the Pair and the name are fetched before the accumulators are cast, and both casts happen before the first haveMessages call, just as they do now. An entry holding something of the wrong type would therefore still fail at the cast in either path. The warnings are still asked for messages only when the errors have none. The only new cost is one short-lived object per row and per Show, which is negligible here.

Callers need no attention. SimulationOutcome creates the window by passing itself to the constructor, and DoubleClickListener calls doShow on the window; neither signature moves. The new class is private, so nothing outside can come to depend on it. The comments do need care: the one about errors taking precedence and the one describing the Pair both move to where the rule now lives, and the opening description of the file points there as well.

A test should pin all four combinations of errors and warnings present or absent, checking the Outcome text together with what Show opens for the same row. The case with both present matters most, because it fixes the ranking. It is also worth having a case where an accumulator gains its first error after the window is built: the row should keep its earlier text while Show opens the errors, which guards against someone storing the statuses later. The accumulators and the notice would probably need stand-ins so that no real windows open.

@@ -4,7 +4,8 @@
  * outcome's names and messages arrays in step, turning each pair of message accumulators into a
  * status row. It then builds the scrolling table and the button bar. The Show button and a
  * double-click both route to doShow, which relies on table row i matching entry i of the outcome's
- * messages; this holds because rows are appended in that order.
+ * messages; this holds because rows are appended in that order. The status column and doShow both
+ * take their answer from SimulationStatus, the one place that ranks errors above warnings.
  */
 package gov.zenleza.trim.fate;
 
@@ -61,30 +62,14 @@
       "The error list must be the same size as the\n"
       + "names list: errs = " + messages.size() + "names = "
       + names.size());
-    String result;
-    MessageAccumulator err = null;
-    MessageAccumulator warn = null;
-    int z = 1;
     // The loop ends when messages runs out; j is advanced alongside i so each name stays with its
     // message pair.
     for (ArrayIterator j = names.begin(),
            i = messages.begin(); !i.atEnd();) {
-    	// Each entry is a Pair whose first holds the errors and whose second holds the warnings.
     	Pair p = (Pair)i.get();
       String name = (String)j.get();
-			err = (MessageAccumulator)p.first;
-			warn = (MessageAccumulator)p.second;
-			result = "Successful";
-			// Errors take precedence over warnings, so a simulation with both is listed as Failed.
-			if (err.haveMessages()) {
-				result = "Failed";
-			}
-			else if (warn.haveMessages()) {
-				result = "Warnings";
-      }
-			Object[] obj = {name, result};
+			Object[] obj = {name, new SimulationStatus(p).label};
       model.addRow(obj);
-      z++;
       i.advance();
       j.advance();
 		}
@@ -142,25 +127,22 @@
 
 	/**
 	 * Uses the selected row index directly as an index into outcome.messages, and does nothing
-	 * when no row is selected (index -1). As in the constructor, it shows errors if there are any,
-	 * otherwise warnings, otherwise a success notice.
+	 * when no row is selected (index -1). The entry is judged afresh on each call, by the same rule
+	 * as the Outcome column: it shows errors if there are any, otherwise warnings, otherwise a
+	 * success notice.
 	 */
 	public void doShow() {
 		int sel = tblSims.getSelectedRow();
 		if (sel >= 0) {
 			String titleName = (String)tblSims.getValueAt(sel, 0);
-     	Pair p = (Pair)outcome.messages.at(sel);
-      MessageAccumulator err = (MessageAccumulator)p.first;
-      MessageAccumulator warn = (MessageAccumulator)p.second;
-			if (err.haveMessages()) {
-				err.showSummaries(titleName + " Errors");
-			}
-			else if (warn.haveMessages()) {
-				warn.showSummaries(titleName + " Warnings");
+			SimulationStatus status = new SimulationStatus((Pair)outcome.messages.at(sel));
+			String title = titleName + status.titleSuffix;
+			if (status.messages == null) {
+				DefaultCommandSource.get().notify(title,
+					"The Simulation '" + titleName + "' was successful.", CommandSource.PLAIN);
 			}
 			else {
-				DefaultCommandSource.get().notify(titleName + " Results",
-        	"The Simulation '" + tblSims.getValueAt(sel, 0) + "' was successful.", CommandSource.PLAIN);
+				status.messages.showSummaries(title);
 			}
 		}
 	}
@@ -170,4 +152,47 @@
 	 */
 	public void update(int updateCode, Object arg) {
 	}
+
+	/**
+	 * What one entry of outcome.messages amounts to at the moment this object is created: the text
+	 * for the table, and what doShow needs to present the entry.
+	 */
+	private static class SimulationStatus {
+		/**
+		 * The text for the Outcome column.
+		 */
+		final String label;
+		/**
+		 * Follows the simulation's name in the title that doShow uses.
+		 */
+		final String titleSuffix;
+		/**
+		 * The messages to show, or null when the simulation was successful.
+		 */
+		final MessageAccumulator messages;
+
+		/**
+		 * The entry is a Pair whose first holds the errors and whose second holds the warnings.
+		 */
+		SimulationStatus(Pair entry) {
+			MessageAccumulator err = (MessageAccumulator)entry.first;
+			MessageAccumulator warn = (MessageAccumulator)entry.second;
+			// Errors take precedence over warnings, so a simulation with both is listed as Failed.
+			if (err.haveMessages()) {
+				label = "Failed";
+				titleSuffix = " Errors";
+				messages = err;
+			}
+			else if (warn.haveMessages()) {
+				label = "Warnings";
+				titleSuffix = " Warnings";
+				messages = warn;
+			}
+			else {
+				label = "Successful";
+				titleSuffix = " Results";
+				messages = null;
+			}
+		}
+	}
 }
